The order-details screen forgets which tab the user is on whenever it is recreated, for example after a rotation, a theme change or the process being restored. It always goes back to the tab named in the launching intent, or to the first tab. A delayed tab selection is also still pending after the screen has been torn down. A tab index from a caller that is larger than the number of tabs is passed straight through. The screen should come back on the tab the user last chose. It should only select a tab that exists, and nothing from a destroyed instance should fire afterwards.

Right now onCreate reads `position` from the intent extra "position", defaulting to 0, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It builds the pager adapter with `startTime` and `endTime` and then creates a local `Handler`. That handler posts a lambda which, 100 ms later, calls `viewPager.setCurrentItem(position)` and `pagerAdapter.updateFragment(position)`. The page change listener's `onPageSelected` refreshes the newly selected fragment, but its parameter shadows the `position` field and nothing records the user's choice. So the activity's idea of the current tab never moves past the intent value.

The cause of the lost tab is this. When the system recreates the activity, the intent is the same one it was first started with. onCreate therefore reads the same "position" extra again, and the delayed runnable jumps the pager back to that tab. ViewPager can restore its own current item, but the posted runnable runs after that restoration and overrides it. It also refreshes the fragment of the wrong tab. Take an intent with position 0 where the user swipes to tab 2 and rotates. Today the screen ends up on tab 0 with tab 0 refreshed. With the change it should end up on tab 2, and tab 2 should be refreshed.

I want a single source of truth for the tab the screen should show: the `position` field. The intent gives its first value. A saved value in `savedInstanceState` under a private key overrides it when one exists. `onPageSelected` writes the selected index back into the field. To reach the field past the shadowing parameter it has to use `FreeToolsEarningSummaryOrderDetailsActivity.this.position`. `onSaveInstanceState` then writes that field into the bundle.

I considered saving `viewPager.getCurrentItem()` instead, since that is what the code itself points at. It gets one case wrong, though. If the activity is recreated within the first 100 ms, before the runnable has run, the pager still reports 0 even though the intent asked for another tab. The field holds the intended tab during that window and the real tab afterwards, so it is the better thing to save. To keep the two in step, the runnable assigns the clamped index back to `position` before selecting it. That matters when the target equals the current item, because then `onPageSelected` does not fire.

The second part is the pending runnable. It is posted on a `Handler` created locally in onCreate, and it holds the activity through the lambda. If the activity is destroyed within 100 ms, because of a rotation or because the user backs out quickly, the runnable still runs against the old instance's pager and adapter. Once recreation is a normal path this becomes more likely. So the handler and the runnable become fields, and `onDestroy` removes the callback before calling super. This is part of making recreation behave, not a general guard. The runnable belongs to one instance's tab restoration and must not touch the next one.

Moving the lambda into a field initializer is safe. `viewPager`, `pagerAdapter` and `position` are all declared above it, and they are only read when the runnable executes, which is after onCreate has assigned them. I keep the no-argument `Handler()` constructor because that is how the file already creates its handler. Switching looper handling is a separate concern.

Third, the index is now fed by two sources, the intent and the saved bundle, so I clamp it against `pagerAdapter.getCount()` before use. Today `setCurrentItem` would clamp an out-of-range index on its own, but `updateFragment(position)` would get the raw value. That can probably index past the adapter's fragments. A caller passing position 5 to a three-tab adapter would then select tab 2 in the pager while asking the adapter to update tab 5. With clamping, both calls get 2. A negative value becomes 0. If the adapter reports zero pages the helper returns 0, which matches today's default.

For the overrides I declare `onSaveInstanceState` and `onDestroy` public. This file already overrides `onCreate` as public, and `BaseActivity` may widen these methods in the same way. Public is always a legal override, whereas protected would fail to compile if the base class had widened them.

Everything else stays as it is. The toolbar title logic for `dayFilter`, the offscreen page limit of 3, the adapter constructor arguments, the 100 ms delay and `onActivityResult` forwarding to every fragment are untouched. The "position" extra keeps its name and meaning, so the intent the navigator builds for this activity still opens the tab it asks for on first launch.

The comments need updating to match. The one on the intent read should say that a previously open tab takes precedence on recreation. The one on the delayed selection should say the index is clamped and that the callback is cancelled when the activity goes away. The `onPageSelected` comment should mention that it records the tab.

A test should pin several cases down. Launching with position 1 shows tab 1. Swiping to tab 2 and recreating the activity, for example with an ActivityScenario recreate, shows tab 2 and calls `updateFragment(2)` rather than `updateFragment(1)`. Launching with position 7 on a three-tab adapter selects tab 2 and calls `updateFragment(2)`. Finishing the activity immediately after launch must not invoke `updateFragment` on the destroyed instance.

@@ -29,6 +29,16 @@
     public String dayFilter, startTime, endTime;
     public int position = 0;
 
+    private static final String STATE_POSITION = "state_position";
+    private final Handler handler = new Handler();
+    // Selects and refreshes the tab held in position, clamped to the tabs that exist.
+    private final Runnable selectInitialTab = () -> {
+        int target = clampPosition(position);
+        position = target;
+        viewPager.setCurrentItem(target);
+        pagerAdapter.updateFragment(target);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,12 @@
         dayFilter = getIntent().getStringExtra("dayFilter");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-        // Tab index to open first; defaults to 0.
+        // Tab index to open first; defaults to 0. A tab the user had open before the activity
+        // was recreated takes precedence over the one asked for in the intent.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         findViews();
         setUpToolBar();
         changeBackIcon(R.drawable.back_white);
@@ -56,18 +70,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerChangeListener);
         tabLayout.setupWithViewPager(viewPager);
-        Handler handler = new Handler();
         // After 100 ms the chosen tab is selected and refreshed; updateFragment is called directly
-        // because selecting the current tab does not fire onPageSelected.
-        handler.postDelayed(() -> {
-            viewPager.setCurrentItem(position);
-            pagerAdapter.updateFragment(position);
-        }, 100);
+        // because selecting the current tab does not fire onPageSelected. The index is clamped to
+        // the adapter's tabs, and the callback is cancelled if the activity is destroyed first.
+        handler.postDelayed(selectInitialTab, 100);
     }
 
     private void findViews() {
         tabLayout = findViewById(R.id.pending_orders_tab_layout);
         viewPager = findViewById(R.id.orders_view_pager);
+    }
+
+    private int clampPosition(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the selected tab, or the requested one before the first selection.
+        outState.putInt(STATE_POSITION, position);
     }
 
     public ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -77,7 +103,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Refreshes the fragment on each tab change.
+            // Remembers the tab so it survives recreation, then refreshes its fragment.
+            FreeToolsEarningSummaryOrderDetailsActivity.this.position = position;
             pagerAdapter.updateFragment(position);
         }
 
@@ -96,4 +123,11 @@
             frag.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending tab selection must not run against a destroyed instance.
+        handler.removeCallbacks(selectInitialTab);
+        super.onDestroy();
+    }
 }
